The default-argument constructor of the task filter is hard to follow. It tests bare bit literals (1, 2, 4, 8), writes over its own boolean parameters, and keeps the default values inline. The no-argument constructor passes an unexplained 15. To learn which bit stands for which field, or what a field's default is, a reader has to decode the numbers from comments. Please make the mask handling read by name, with each default stated once. The no-argument filter and every existing mask caller must behave exactly as they do now.

The masked constructor takes team, assignedToMe, issuedByMe, initiatives and an int mask. It decides each field by testing a literal bit. `(mask & 1) != 0` picks "" over the given team. `(mask & 2)` and `(mask & 4)` reassign the `assignedToMe` and `issuedByMe` parameters to true. `(mask & 8)` picks `w_2.y` over the given list. Only the comments explain which number belongs to which field, and the local named `emptyList` is misleading, because it holds the caller's list whenever bit 8 is clear.

The no-argument constructor calls this with `null, false, false, null, 15`. The argument values are placeholders that the mask throws away, and 15 only means "all four defaults" if the reader adds up 1+2+4+8. The class comment at the top repeats "mask 15" for the same reason. Elsewhere in the program `MyTasks` builds a default filter with the same literal call, `new MyTasksFilter(null, false, false, null, 15)`. So the convention of an int mask with these exact bit values is part of how the class is used, and it has to stay.

The awkwardness comes from three things tangled together: positional magic numbers, defaults written inline in each branch, and parameters being mutated. Reassigning `assignedToMe = true` inside an `if` is the part most likely to trip someone up. Later in the body, `assignedToMe` no longer means what the caller passed, and nothing in the declaration says so.

My fix is to name the four bits as private static constants: `DEFAULT_TEAM_BIT` = 1, `DEFAULT_ASSIGNED_TO_ME_BIT` = 2, `DEFAULT_ISSUED_BY_ME_BIT` = 4 and `DEFAULT_INITIATIVES_BIT` = 8. `ALL_DEFAULTS_MASK` is their union, which is 15. Next to them go named default values: `DEFAULT_TEAM` as "" and `DEFAULT_ASSIGNED_TO_ME` and `DEFAULT_ISSUED_BY_ME` as true. A small private static helper, `usesDefault(mask, bit)`, expresses the `(mask & bit) != 0` test once. The body then becomes four final locals, each one conditional choosing between a named default and the passed value. No parameter is reassigned.

I keep the initiatives default as `w_2.y` written in place rather than hoisting it into a constant. That keeps the expression exactly as it is typed today, `cond ? w_2.y : initiatives` assigned to a raw `List`, so the typing of the ternary cannot change. Everything stays private, so no public name appears or disappears.

One alternative the code suggests is to have the no-argument constructor call the four-argument one with `""`, `true`, `true`, `w_2.y`. I reject it because it would copy the defaults into a second place, and it would also skip the `i.e` checks that the masked path performs. Another alternative is to replace the int mask with an `EnumSet` or a builder. That would break the `MyTasks` call, which passes an int, and it is far more than the clarity problem needs. The int mask stays; only its spelling changes.

The no-argument constructor keeps delegating to the masked constructor, but passes `ALL_DEFAULTS_MASK`, and its comment says every bit is set. The class header comment is reworded to say the same thing, noting that this is mask 15, so the literal caller elsewhere remains easy to match. The one-line comment above the masked constructor points to the named bits. The long comment inside the body, which listed the bit values, is no longer needed, since the constants carry that information. I keep its worked example about mask 6 and the sentence about a set bit overriding whatever was passed, because they still describe the behaviour.

Behaviour must be identical, so I check it with examples. For the no-argument call, the mask is 15 under both versions. Every test is true, so team is "", both flags are true and initiatives is `w_2.y`. `i.e` sees the same two values with the names "team" and "initiatives". Take a call with team "ops", false, false, a list L and mask 6. Today bit 1 is clear, so team stays "ops". Bits 2 and 4 are set, so both flags become true. Bit 8 is clear, so initiatives is L. In the new code, `usesDefault(6, 1)` is false, `usesDefault(6, 2)` and `usesDefault(6, 4)` are true, and `usesDefault(6, 8)` is false, which gives the same "ops", true, true, L.

Mask 0 with a null team still reaches `i.e(null, "team")` just as before, because the ternary keeps the passed value when the bit is clear. Bits above 8 are ignored now and stay ignored, since each test only looks at its own bit. Mask 15 passed literally, as `MyTasks` does, equals `ALL_DEFAULTS_MASK`. Its result is therefore indistinguishable from the no-argument constructor, and its `hashCode` of 992 plus the initiatives hash is unaffected.

Nothing outside the two constructors has to change. The fields, their order of assignment and the four-argument constructor stay as they are. The same goes for `copy`, `equals`, `hashCode` and `toString`. The callers that read `team`, `assignedToMe`, `issuedByMe` and `initiatives`, or that call `copy` and the no-argument constructor, see the same values as before.

A test should pin each bit on its own. Mask 1, 2, 4 or 8 with non-default inputs should change exactly one field to its default and leave the other three as passed. Mask 0 should keep all four inputs. Mask 15 should produce a filter equal to `new MyTasksFilter()`, with team "", both flags true and initiatives `w_2.y`. Mask 6 with "ops", false, false, L should give "ops", true, true, L.

A further case should confirm that mask 0 with a null team or null initiatives still fails in the same way it does today, because the `i.e` calls keep their order and their name strings. That keeps the renaming honest: the gain is purely in readability, and the tests guard that no default or check moved.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of task filter settings: a team string, assignedToMe and issuedByMe flags, and a
  * list of initiative strings. Defaults come from the masked constructor, which the no-argument
- * constructor calls with mask 15 so every field takes its default. equals, hashCode and toString
+ * constructor calls with every mask bit set (mask 15) so every field takes its default. equals,
+ * hashCode and toString
  * each cover all four fields.
  */
 package app.tasks3;
@@ -20,6 +21,19 @@
 
 public final class MyTasksFilter {
     public static final Companion Companion = new Companion(null);
+
+    // Bits of the mask taken by the default-argument constructor; each one selects the default
+    // for one parameter.
+    private static final int DEFAULT_TEAM_BIT = 1;
+    private static final int DEFAULT_ASSIGNED_TO_ME_BIT = 2;
+    private static final int DEFAULT_ISSUED_BY_ME_BIT = 4;
+    private static final int DEFAULT_INITIATIVES_BIT = 8;
+    private static final int ALL_DEFAULTS_MASK =
+            DEFAULT_TEAM_BIT | DEFAULT_ASSIGNED_TO_ME_BIT | DEFAULT_ISSUED_BY_ME_BIT | DEFAULT_INITIATIVES_BIT;
+
+    private static final String DEFAULT_TEAM = "";
+    private static final boolean DEFAULT_ASSIGNED_TO_ME = true;
+    private static final boolean DEFAULT_ISSUED_BY_ME = true;
     public final boolean assignedToMe;
     public final List<String> initiatives;
     public final boolean issuedByMe;
@@ -31,8 +45,8 @@
     }
 
     public MyTasksFilter() {
-        // Mask 15 sets all four bits, giving team "", both flags true, and initiatives w_2.y.
-        this(null, false, false, null, 15);
+        // Every bit is set, giving team "", both flags true, and initiatives w_2.y.
+        this(null, false, false, null, ALL_DEFAULTS_MASK);
     }
 
     public MyTasksFilter(String team, boolean assignedToMe, boolean issuedByMe, List<String> initiatives) {
@@ -42,28 +56,30 @@
         this.initiatives = initiatives;
     }
 
-    // Default-argument constructor: each bit of mask selects the default for one parameter.
+    // Default-argument constructor: each DEFAULT_*_BIT of mask selects the default for one
+    // parameter.
     public MyTasksFilter(String team, boolean assignedToMe, boolean issuedByMe, List initiatives, int mask) {
-        // Bit values are 1 for team, 2 for assignedToMe, 4 for issuedByMe, and 8 for initiatives.
-        // For example, mask 6 keeps the given team and initiatives but forces both flags to true.
-        String defaultTeam = (mask & 1) != 0 ? "" : team;
-        if ((mask & 2) != 0) {
-            // A set bit forces true whatever flag was passed, so false is kept only when the bit
-            // is clear.
-            assignedToMe = true;
-        }
-        if ((mask & 4) != 0) {
-            issuedByMe = true;
-        }
-        List emptyList = (mask & 8) != 0 ? w_2.y : initiatives;
+        // A set bit replaces the passed value with the default whatever it was, so a passed value
+        // is kept only when its bit is clear. For example, mask 6 keeps the given team and
+        // initiatives but forces both flags to true.
+        final String chosenTeam = usesDefault(mask, DEFAULT_TEAM_BIT) ? DEFAULT_TEAM : team;
+        final boolean chosenAssignedToMe =
+                usesDefault(mask, DEFAULT_ASSIGNED_TO_ME_BIT) ? DEFAULT_ASSIGNED_TO_ME : assignedToMe;
+        final boolean chosenIssuedByMe =
+                usesDefault(mask, DEFAULT_ISSUED_BY_ME_BIT) ? DEFAULT_ISSUED_BY_ME : issuedByMe;
+        final List chosenInitiatives = usesDefault(mask, DEFAULT_INITIATIVES_BIT) ? w_2.y : initiatives;
         // The two reference fields are passed to i.e with their names before assignment; the
         // booleans are not.
-        i.e(defaultTeam, "team");
-        i.e(emptyList, "initiatives");
-        this.team = defaultTeam;
-        this.assignedToMe = assignedToMe;
-        this.issuedByMe = issuedByMe;
-        this.initiatives = emptyList;
+        i.e(chosenTeam, "team");
+        i.e(chosenInitiatives, "initiatives");
+        this.team = chosenTeam;
+        this.assignedToMe = chosenAssignedToMe;
+        this.issuedByMe = chosenIssuedByMe;
+        this.initiatives = chosenInitiatives;
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
